The title bar can be given a right-hand button, either an icon or a text element, but code cannot respond when it is tapped, because only the left side accepts a click handler. Screens need a right-side action, such as a menu or confirm button, that actually works.

The constructor always builds a right element next to the left one. An integer attribute selects an ImageView showing a drawable or a single-line TextView, both are padded, and the element gets the id `R.id.common_title_right`. Later `onGlobalLayout` adds it as a square aligned to the parent's right edge. The only public hook, however, is `setLeftClickListener`, which forwards to `leftView.setOnClickListener`. `rightView` is private and final. So a layout that sets up a right icon shows it, but nothing happens when it is tapped. An ImageView is not clickable by default and no listener can reach it. The bar supports a right button visually but not functionally.

The simplest fix matches the existing left-side method: a `setRightClickListener(View.OnClickListener)` that forwards to `rightView.setOnClickListener`. I considered a getter that returns the right view so callers can wire it themselves. That would expose whether the view is an ImageView or a TextView and invite callers to change its layout params before `onGlobalLayout` adds it. A click setter keeps the view private and keeps the two sides symmetric. Existing callers only use `findViewById` and `setLeftClickListener(this)`, and they are unaffected.

Timing is not an issue. `rightView` exists from construction, so the listener can be set in `onCreate` before the first layout adds the children, just as with the left side. The class comment states only that the left setter works at any time, so it needs updating to cover both. If `null` is passed, `setOnClickListener(null)` clears the handler, but the view stays clickable, which is the same behaviour as the left side. A test should check that the listener fires for both right-side types and that it still fires when it was set before the bar was laid out.

For example, suppose the right type is 0 with a drawable and the bar is 48 px tall. Today a 48x48 icon appears at the right edge and a tap on it does nothing. With the new method, `setRightClickListener(l)` followed by a tap calls `l.onClick` with the right ImageView. For type 1 with text, the tap reaches `l` through the TextView in the same way.

@@ -4,7 +4,8 @@
  * integer style attribute. The constructor reads every attribute, sets up the children and gives
  * them fixed ids, but adds none of them. It registers the bar as a global layout listener instead,
  * and the first layout that gives the bar a nonzero height adds all three children.
- * setLeftClickListener works at any time, because leftView exists from construction.
+ * setLeftClickListener and setRightClickListener work at any time, because leftView and rightView
+ * exist from construction, whether or not the first layout has happened yet.
  */
 package com.pritatec.touch.common.widget;
 
@@ -154,4 +155,12 @@
 	public void setLeftClickListener(View.OnClickListener listener) {
 		leftView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Handles clicks on the right element, whichever of ImageView or TextView the right-hand type
+	 * attribute chose. Like the left listener, it can be set before the bar is laid out.
+	 */
+	public void setRightClickListener(View.OnClickListener listener) {
+		rightView.setOnClickListener(listener);
+	}
 }
